When both the contest size and the prize pool are out of range, the private contest form only reports the size problem. The user corrects it, waits for the countdown again, and only then learns that the prize pool was wrong too. Whoever creates the validation timer should be able to ask for the problems of both fields to be shown together, size first, each on its own line. A field should contribute at most one message, and no entry fee may be requested while either field is rejected. Timers created as they are today must behave exactly as before.

The checks at the end of the countdown run in a fixed order: size maximum, size minimum, prize maximum, prize minimum. Each failing branch reads its message, passes it to showErrorMessage when it is not null, and returns. That return is the cause of the problem. A rejected size ends onFinish before the prize pool has been looked at, so the user cannot learn about the second mistake until the first is corrected and another countdown has finished.

Take a size minimum of 2 and a prize minimum of 50, with "1" typed as the size and "20" as the prize pool. Under the present lines 2 is greater than 1, so the size minimum message appears and the method returns. The prize text is never compared. The user changes the size to 5, waits, and then gets the prize minimum message, although everything needed to say so was there the first time.

Stopping at the first failure is a documented choice, though, and the class comment says that only one error appears at a time. I do not want to change that for a form that relies on it. The fragment creates the timer with a delay and itself, so that two-argument constructor has to stay and keep its meaning. I make the new behaviour an option on a second constructor, reportAllErrors, and let the existing one pass false.

The simplest approach would be to drop the returns and call showErrorMessage once per failure. I decide against it because two calls in a row probably replace or stack on each other, depending on how the fragment presents an error. Collecting the messages and making one call avoids that question. The fragment still receives a single string, and with only one failure that string is exactly the message from the validation data.

So onFinish gets a list of messages and a sizeRejected flag. I need the flag as well as the list because a message can be null. Today a failure without a message shows nothing but still returns, so no entry fee request goes out. If I judged rejection by whether the list is empty, a size failure without a message would slip through to the request in the new mode. The flag records the rejection itself, and the list only records what there is to say.

In a failing size branch I set the flag, add the message if there is one, and then look at the option. When it is off, I show what has been collected and return at once, which is today's result. When it is on, execution carries on to the prize pool. The prize branches need no such test: once the prize has failed there is nothing further to check, so both modes show the collected messages and return there.

Carrying on after a failed size maximum has a trap. The next block checks the size minimum and parses the text with Integer.parseInt, which throws NumberFormatException outside the int range. With a maximum of 100 and a size of "99999999999", the present code never reaches that parse because it returns after the maximum message. If the new mode simply fell through, it would crash on input it has just rejected correctly.

I therefore guard the size minimum block with the flag, so a size that is already rejected is not tested again. This also gives the rule that each field contributes at most one message, even if the server sent a maximum lower than its minimum. In the default mode the guard changes nothing, because the flag is never true by the time that block is reached. For "99999999999" with reportAllErrors on, the maximum message is kept, the minimum is skipped and the prize pool is checked next.

One case remains after the prize blocks: the size was rejected, but the prize pool is empty or within its range. Nothing has been shown yet, and the code below would go on to ask for the entry fee if both fields hold a value. So before that section I test sizeRejected, show the messages and return. With size "1" against a minimum of 2 and an empty prize field, the user gets the size minimum message alone, just as with the option off.

Back to the first example with the option on. The size minimum message is collected for "1", the prize maximum passes, assuming it is at least 20, and 50 is greater than 20, so the prize minimum message is added. showErrorMessage is then called once with the size message, a newline and the prize message. With the option off, the same input still gives only the size minimum message.

For joining I use TextUtils.join from the platform, since String.join depends on a newer Android API level and I do not want to rely on the project's minimum. Joining a list of one returns that text without a separator, so the default path passes on the same string as before. The small helper does nothing when the list is empty, which preserves the silent return for a failure whose message is missing. Whether the error view has room for two lines still has to be checked before the form turns the option on.

There is one consequence of looking further that I accept. The prize blocks call Intrinsics.checkNotNull on their bound and parse the raw text, so missing prize bounds or a prize that is not a number throw there. With the option on, that can now happen while a size message is waiting, and the message is then lost. The same input throws today as soon as the size is valid, so this is not a new kind of failure, and swallowing it here would hide a broken validation response.

The class comment needs to change too, because its claim that the first failure stops everything now holds only by default. I also put a short comment on the new field, since its effect is easy to misread: it means one message per field, not one per bound. The option does nothing on its own until whoever creates the timer passes true, so the form looks the same to users until it opts in.

Tests should pin down both modes with the same inputs. With the two-argument constructor, two bad fields give one call carrying only the size message. With the option on, they give one call with both messages in size, prize order. Beyond that I want a size beyond the int range that does not throw, a rejected size with a valid prize that shows its message and sends no request, a rejection with a null message that stays silent and also sends none, and two valid fields that still lead to the entry fee request.

@@ -1,16 +1,21 @@
 /*
  * Debounces validation of the private contest form. When the countdown ends, the contest size and
  * prize pool fields are checked against the server bounds held in the fragment's validationData.
- * The checks run in the order size maximum, size minimum, prize maximum, prize minimum. The first
- * failure shows its message and stops, so only one error appears at a time. When both fields hold
- * values that pass, an entry fee request is sent and its call is stored on the fragment. Ticks do
- * nothing; only the end of the countdown matters.
+ * The checks run in the order size maximum, size minimum, prize maximum, prize minimum. By default
+ * the first failure shows its message and stops, so only one error appears at a time. A timer
+ * created with reportAllErrors goes on to the prize pool after a rejected contest size and shows
+ * the messages of both fields together, one per line. When both fields hold values that pass, an
+ * entry fee request is sent and its call is stored on the fragment. Ticks do nothing; only the end
+ * of the countdown matters.
  */
 package app.contest.leagues;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -29,12 +34,22 @@
 
 public final class ContestValidationTimer extends CountDownTimer {
     public final CreatePrivateContestFragment fragment;
-
+    // When true, a rejected contest size does not stop the prize pool from being checked, and the
+    // messages of both fields are shown together. Each field still gives at most one message.
+    public final boolean reportAllErrors;
+
+    // Creates a timer that stops at the first failed check.
     public ContestValidationTimer(long j, CreatePrivateContestFragment createPrivateContestFragment) {
+        this(j, createPrivateContestFragment, false);
+    }
+
+    public ContestValidationTimer(long j, CreatePrivateContestFragment createPrivateContestFragment,
+            boolean reportAllErrors) {
         // j is the delay in milliseconds before onFinish runs; the 800 ms tick interval has no
         // visible effect because onTick is empty.
         super(j, 800L);
         this.fragment = createPrivateContestFragment;
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override // android.os.CountDownTimer
@@ -55,6 +70,10 @@
         ResQuareLiaValidation.Data data = validation.getData();
         // Without data, no field is checked and no request is sent.
         if (data != null) {
+            // Messages of the failed checks, in the order in which the fields are checked.
+            List<String> messages = new ArrayList<>();
+            // Kept apart from the messages because a failed check may come without one.
+            boolean sizeRejected = false;
             // Contest size must lie within the allowed range
             if (((EditTextLayout) fragment.findCachedViewById(R.id.edt_contest_size)).hasValue()) {
                 ResQuareLiaValidation.Data.ContestPrizeAndSizeValidation contestSizeValidation = data.getContestSizeValidation();
@@ -74,14 +93,21 @@
                     // The message is read again from data; the size validation is non-null here
                     // because the max was taken from it.
                     String maxMessage = data.getContestSizeValidation().getMaxMessage();
+                    sizeRejected = true;
                     if (maxMessage != null) {
-                        fragment.showErrorMessage(maxMessage);
-                    }
-                    return;
+                        messages.add(maxMessage);
+                    }
+                    if (!this.reportAllErrors) {
+                        showMessages(messages);
+                        return;
+                    }
                 }
             }
             // hasValue is tested again for each bound, so an empty field skips both of its checks.
-            if (((EditTextLayout) fragment.findCachedViewById(R.id.edt_contest_size)).hasValue()) {
+            // A size above the max is not tested again: it already has its message, and it may be
+            // too large for Integer.parseInt.
+            if (!sizeRejected
+                    && ((EditTextLayout) fragment.findCachedViewById(R.id.edt_contest_size)).hasValue()) {
                 ResQuareLiaValidation.Data.ContestPrizeAndSizeValidation contestSizeValidation = data.getContestSizeValidation();
                 Integer min;
                 if (contestSizeValidation != null) {
@@ -96,10 +122,14 @@
                 if (min.intValue() > Integer.parseInt(String.valueOf(((EditTextLayout) fragment.findCachedViewById(R.id.edt_contest_size))
                         .getEditText().getText()))) {
                     String minMessage = data.getContestSizeValidation().getMinMessage();
+                    sizeRejected = true;
                     if (minMessage != null) {
-                        fragment.showErrorMessage(minMessage);
-                    }
-                    return;
+                        messages.add(minMessage);
+                    }
+                    if (!this.reportAllErrors) {
+                        showMessages(messages);
+                        return;
+                    }
                 }
             }
             // Prize pool must lie within the allowed range
@@ -118,8 +148,10 @@
                         .getEditText().getText()))) < 0) {
                     String maxMessage = data.getContestPrizeValidation().getMaxMessage();
                     if (maxMessage != null) {
-                        fragment.showErrorMessage(maxMessage);
-                    }
+                        messages.add(maxMessage);
+                    }
+                    // A size message collected above is shown along with this one.
+                    showMessages(messages);
                     return;
                 }
             }
@@ -137,10 +169,17 @@
                         .getEditText().getText()))) {
                     String minMessage = data.getContestPrizeValidation().getMinMessage();
                     if (minMessage != null) {
-                        fragment.showErrorMessage(minMessage);
-                    }
+                        messages.add(minMessage);
+                    }
+                    showMessages(messages);
                     return;
                 }
+            }
+            // Reached with a rejected size only when reportAllErrors is set and the prize pool is
+            // empty or valid. The size message is still due, and no entry fee may be requested.
+            if (sizeRejected) {
+                showMessages(messages);
+                return;
             }
             // Both fields are valid: ask the server for the entry fee
             if ((EditTextLayout) fragment.findCachedViewById(R.id.edt_contest_size) != null
@@ -178,4 +217,12 @@
     @Override // android.os.CountDownTimer
     public void onTick(long j) {
     }
+
+    // Shows the collected messages as a single error, one per line. Nothing is shown when no failed
+    // check came with a message.
+    private void showMessages(List<String> messages) {
+        if (!messages.isEmpty()) {
+            this.fragment.showErrorMessage(TextUtils.join("\n", messages));
+        }
+    }
 }
